Every section of the dynamic wallpaper page previews at most four items, and whoever creates the page cannot change that, even where a screen has room for more. Let the creator choose the preview size through the page's arguments. Pages that don't ask keep four.

The page cuts the classify result into three parts at one third and two thirds of its size, then gives each adapter the start of its part through minOf(4, ...). That literal 4 is written three times, once per section, and nothing from outside can reach it. A creator that wants a denser or lighter page would have to alter the fragment itself, and could easily miss one of the three places.

The title already reaches the page as an argument, so the preview size fits beside it as a second, optional one. A constructor parameter would be a poorer choice: the platform recreates fragments through an empty constructor, so the value would be lost, while arguments survive. WallpaperDynamicFragment builds the page with an empty constructor and putData, and that keeps working as it is. When the key is absent, getInt falls back to a default of four. One number for all three sections is enough, since they share the same limit today.

With 30 wallpapers, each part holds ten items and each list shows four. If the argument is 6, each list shows six; without it, still four. With 7 wallpapers, the parts hold two, two and three items, and the cap at the part's own size means an argument of 6 shows exactly those, just as the present code does. A negative number needs care, because subList(0, -1) throws, so I raise anything below zero to zero, which leaves the lists empty instead of crashing the page. Zero itself is a legitimate request for no preview.

The header comment promises up to four items, so it has to mention the argument too. A test should pin down three cases: four items per list when no size is given, six when six is asked for and the parts are large enough, and a short part shown whole. A negative size is worth one more check. Whether the layout looks good with larger previews still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads a classify title from the fragment arguments, asks the model for that classify's
  * wallpapers, and splits the result into three thirds shown in three lists. Each list shows up to
- * four items. The recycler views get their adapters only after the data callback runs. Each "more"
+ * four items, or up to the count given in the arguments. The recycler views get their adapters only
+ * after the data callback runs. Each "more"
  * button opens WallpaperDynamicMoreActivity with the title and the moreType entry at the same
  * index as its section.
  */
@@ -35,10 +36,11 @@
                     val subList1 = wallpapers.subList(0, wallpapers.size / 3)
                     val subList2 = wallpapers.subList(wallpapers.size / 3, wallpapers.size * 2 / 3)
                     val subList3 = wallpapers.subList(wallpapers.size * 2 / 3, wallpapers.size)
-                    // Each section shows at most the first four items of its third.
-                    wallpaperAdapter1.setNewData(subList1.subList(0, minOf(4, subList1.size)))
-                    wallpaperAdapter2.setNewData(subList2.subList(0, minOf(4, subList2.size)))
-                    wallpaperAdapter3.setNewData(subList3.subList(0, minOf(4, subList3.size)))
+                    // Each section shows at most the first previewCount items of its third.
+                    val previewCount = it.getInt(PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT).coerceAtLeast(0)
+                    wallpaperAdapter1.setNewData(subList1.subList(0, minOf(previewCount, subList1.size)))
+                    wallpaperAdapter2.setNewData(subList2.subList(0, minOf(previewCount, subList2.size)))
+                    wallpaperAdapter3.setNewData(subList3.subList(0, minOf(previewCount, subList3.size)))
                     // Called inside the callback so the adapters already hold data when they are
                     // bound; repeating it just reassigns the same adapters and listeners.
                     initAdapter()
@@ -85,6 +87,11 @@
     companion object {
         const val DYNAMIC_TITLE = "dynamic_title"
         /**
+         * Optional Int argument: how many items each section shows at most. Negative counts as 0.
+         */
+        const val PREVIEW_COUNT = "preview_count"
+        private const val DEFAULT_PREVIEW_COUNT = 4
+        /**
          * Index 0, 1 and 2 pair with tvMore1, tvMore2 and tvMore3.
          */
         val moreType = listOf("热门推荐", "猜你喜欢", "近期上新")
